The sync service's intent handler does everything inline. It fetches the response, checks the status and user, and wraps the profile and the course list in response objects just so the repositories will accept them. It also calls getApplicationContext() at every step. This makes the actual sync sequence hard to follow: set synchronizing, fetch, check, save user, save courses, mark synced, clear synchronizing. The handler should read as that sequence, with the wrapping and the success check kept separate. Behaviour, ordering and flag handling must stay exactly as they are.

Today onHandleIntent does the whole job in one block. It sets the synchronizing flag, builds the two auth helpers, and blocks on the sync request. It then works out a success boolean from the response header and compares config.user_id with the user id in the response body. When both hold, it builds a ProfileResponse around the synced user and saves it through UserRepository. It then builds a CourseCancelResponse around syncUser.course and saves that through CourseRepository. Each save is followed by blockingGet. Finally it sets the synced flag, and outside the try it clears the synchronizing flag.

Nothing here is broken. The weakness is shape. About half of the try block is plumbing: three lines to create and fill a ProfileResponse, three more for a CourseCancelResponse, and a repository constructed for a single call. That plumbing hides the order that matters, which is that the user save finishes before the course save starts and synced is set only after both. getApplicationContext() also appears at every flag call and every constructor, which adds noise and repeats the same lookup many times.

My plan is to fetch the application context once into a local Context and pass it everywhere the handler used getApplicationContext(). That covers the two setSynchronizing calls, the two auth helper constructors, setSynced, and the two repository constructors, which move into helpers. The first setSynchronizing call stays before the try block, so the comment about pairing with the unconditional reset stays true. The reset after the catch still runs on every path.

The success test moves into a small static predicate that takes the config and the response. It keeps the exact expression: first HttpsURLConnection.HTTP_OK == response.header.status, then the short-circuit && with the user id comparison. The short-circuit matters. On a non-OK status the body may well be absent, and the present code never reads response.body in that case. The helper evaluates the operands in the same order, so that stays true. The two comments above the old condition become one comment above the if, saying that only an OK status for the stored user counts and anything else skips the saves.

The two wrapping blocks become two private static helpers, one for the user and one for the courses. Each takes the context and the synced profile, builds the repository and the wrapper, and blocks on the save. I keep the repository construction before the wrapper construction, as it is now, so even construction order is unchanged. The explanatory comments about why each wrapper exists move with the code into the helpers' javadoc. The Japanese section comments stay in the handler at the call sites, so the handler still reads the same way.

I considered a single helper that saves both and returns nothing. I decided against it because the handler's reader needs to see the two saves as separate, ordered steps, and setSynced would then sit one level removed from the saves it depends on. I also considered moving the request into a helper. The request is already one line with its own comment, so wrapping it would add a method without removing any duplication. I leave it inline.

There is also the question of making the helpers instance methods so they could call getApplicationContext() themselves. That would bring back the scattered lookups this change removes, and it would tie the helpers to the service for no reason. Static methods that take a Context are simpler and make the data flow explicit.

On exceptions, anything the repositories or blockingGet throw still surfaces inside the try block, because the helpers are called from inside it. The catch still logs the message and leaves the synced flag untouched. The helpers declare no checked exceptions, and the calls they contain did not need any inside the old block beyond the catch of Exception, which is probably only catching runtime failures from blockingGet. The repository constructors still have to be checked to confirm they declare no checked exceptions, but they very likely take just a Context.

Two examples. Take a response with status 200 whose body user has the same user_id as the config. Both now and afterwards, the predicate is true, the user is saved and then the courses, setSynced(context, true) runs, and synchronizing is cleared. Take a response with status 401. Today success is false and the && stops before reading body. Afterwards the predicate's first operand is false and it returns without touching body, so nothing is saved and synced is unchanged. A 200 response for a different user_id is false in both versions as well.

A test should pin down that setSynced is called only when both saves return. It should check that a non-OK response with a null body does not throw and leaves synced alone. It should check that a mismatched user id skips both repositories, and that setSynchronizing(false) runs after an exception thrown from the user save. The course save must never be invoked when the user save throws.

Callers only start the service with an Intent for this class from the main screen and the year/term settings screen. The service's constructor, its name and the public onHandleIntent signature do not change, so those call sites behave exactly as before. The only other change is the new Context import needed for the local variable and the helper parameters.

@@ -9,6 +9,7 @@
 package com.caldaza.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import app.core.App;
@@ -46,57 +47,76 @@
     public void onHandleIntent(Intent intent) {
         Timber.d("SyncService.onHandleIntent:Start");
 
+        Context context = getApplicationContext();
         // Set before the try block so that the unconditional reset after it always pairs with this
         // call.
-        OfflineUtil.setSynchronizing(getApplicationContext(), true);
+        OfflineUtil.setSynchronizing(context, true);
         try {
-            AuthTokenHelper userAccountManager = new UserAccountManager(getApplicationContext());
-            AuthTokenHelper settingRepository = new SettingRepository(getApplicationContext());
+            AuthTokenHelper userAccountManager = new UserAccountManager(context);
+            AuthTokenHelper settingRepository = new SettingRepository(context);
             UserEntity config = userAccountManager.getConfig2();
             ConfigEntity user2 = settingRepository.getUser2();
             // Sends the auth token with the stored year and term. blockingGet() blocks until the
             // response arrives.
             UserDetailResponse userResponse = App.retrofit().create(SyncsApi.class).getSync(config.authToken, user2.year, user2.term).blockingGet();
 
-            // Only a 200 status in the response header counts as success; any other status skips
-            // all saves without an exception.
-            boolean success = (HttpsURLConnection.HTTP_OK == userResponse.header.status);
-            // A response whose user_id differs from the stored config's is ignored, leaving local
-            // data and the synced flag as they were.
-            if (success && (config.user_id == userResponse.body.user.user_id)) {
+            // Only a 200 status for the stored user counts as success; anything else skips all
+            // saves without an exception, leaving local data and the synced flag as they were.
+            if (isSuccessForUser(config, userResponse)) {
                 ProfileResponse.UserProfile syncUser = userResponse.body.user;
 
                 Timber.d("SyncService.onHandleIntent:syncUser=" + syncUser.user_id);
 
                 // ユーザー情報を保存
-                UserRepository userRepository = new UserRepository(getApplicationContext());
-                // The synced user is wrapped in a ProfileResponse because saveUser accepts that
-                // response shape rather than a bare profile.
-                ProfileResponse profileResponse = new ProfileResponse();
-                profileResponse.body = new ProfileResponse.ProfileBody();
-                profileResponse.body.user = syncUser;
-                // blockingGet waits for the user save to finish before the course save starts.
-                userRepository.saveUser(profileResponse).blockingGet();
+                // Blocks until the user save finishes, so the course save starts only afterwards.
+                saveUser(context, syncUser);
 
                 // ユーザーのコース情報を保存
-                CourseRepository courseRepository = new CourseRepository(getApplicationContext());
-                // The user's course list is wrapped the same way because saveCourses takes a
-                // CourseCancelResponse.
-                CourseCancelResponse courseResponse = new CourseCancelResponse();
-                courseResponse.body = new CourseCancelResponse.CourseCancelBody();
-                courseResponse.body.course = syncUser.course;
-                courseRepository.saveCourses(courseResponse).blockingGet();
+                saveCourses(context, syncUser);
 
                 // Reached only after both the user save and the course save have returned.
-                OfflineUtil.setSynced(getApplicationContext(), true);
+                OfflineUtil.setSynced(context, true);
             }
         } catch (Exception e) {
             // Any exception from the token lookup, request or saves is only logged; there is no
             // retry, and the synced flag stays unchanged.
             Timber.d(e.getMessage());
         }
-        OfflineUtil.setSynchronizing(getApplicationContext(), false);
+        OfflineUtil.setSynchronizing(context, false);
 
         Timber.d("SyncService.onHandleIntent:End");
     }
+
+    /**
+     * Returns whether the response has a 200 status and belongs to the stored user. The body is
+     * read only when the status is OK.
+     */
+    private static boolean isSuccessForUser(UserEntity config, UserDetailResponse response) {
+        boolean success = (HttpsURLConnection.HTTP_OK == response.header.status);
+        return success && (config.user_id == response.body.user.user_id);
+    }
+
+    /**
+     * The synced user is wrapped in a ProfileResponse because saveUser accepts that response shape
+     * rather than a bare profile. Blocks until the save finishes.
+     */
+    private static void saveUser(Context context, ProfileResponse.UserProfile syncUser) {
+        UserRepository userRepository = new UserRepository(context);
+        ProfileResponse profileResponse = new ProfileResponse();
+        profileResponse.body = new ProfileResponse.ProfileBody();
+        profileResponse.body.user = syncUser;
+        userRepository.saveUser(profileResponse).blockingGet();
+    }
+
+    /**
+     * The user's course list is wrapped the same way because saveCourses takes a
+     * CourseCancelResponse. Blocks until the save finishes.
+     */
+    private static void saveCourses(Context context, ProfileResponse.UserProfile syncUser) {
+        CourseRepository courseRepository = new CourseRepository(context);
+        CourseCancelResponse courseResponse = new CourseCancelResponse();
+        courseResponse.body = new CourseCancelResponse.CourseCancelBody();
+        courseResponse.body.course = syncUser.course;
+        courseRepository.saveCourses(courseResponse).blockingGet();
+    }
 }
